The events archive shows every archived event in one long list, and the only way to find a particular one is to scroll. Archives only grow, so reopening, unarchiving or deleting an old event takes longer and longer.

Let the user search the archive by event title. The search should be forgiving about letter case, word order and «е» versus «ё», and easy to reset. A search without matches must not look like an empty archive. With nothing typed, the list shows the same events in the same order as today. An empty archive offers no search.

The screen hands the whole of events to the lazy list through items(events, key = { it.id }), and the only state it holds besides the view model's is the snackbar host. Nothing narrows the list. The top bar is a single SectionTopBar with a title and a back action. Someone looking for one event from long ago has to scroll past everything else, and the cards carry just a title and a start date to scan by. The need comes from what an archive is: entries pile up and are seldom removed.

The title is the right thing to match on. It is the first thing each card shows and what a person is most likely to remember. The date goes through RuFormats.eventArchiveStart before display, and matching on formatted text would tie search results to a display format, so I leave it out. Sorting or grouping by date is another option, but it only shortens the scroll and I know too little about the type of startsAt to lean on it here.

The filter can live in the screen. The list is already in memory as s.events, so narrowing it needs no request and no new state in the view model. Putting the query into the view model would be reasonable if the server searched or the archive were paged, but the screen renders the list as one piece, so a local filter covers all it shows. The query is purely a matter of this view, and rememberSaveable lets it survive a configuration change. It should probably also survive a trip to another screen and back, provided navigation keeps saved state, which is worth checking by hand.

For matching I split the query into words and require each one to occur somewhere in the title, after lowercasing both sides and folding «ё» into «е». Take two events titled «Весенний слёт» and «Зимний поход». Today both are always listed. With the new lines the query «слет вес» becomes the words «слет» and «вес»; the first title normalises to «весенний слет» and contains both, so it stays, while the second contains neither and drops out. A plain contains with ignoreCase would miss that first title twice over, once for the word order and once for the «ё».

An empty query gives an empty word list, and all over an empty list is true, so every event passes and filter keeps the order. Spaces alone behave the same way, because empty pieces are discarded after the split. A trailing space while typing yields an equal word list, so neither the remembered result nor the scroll position changes. That is why I key both on the words and not on the raw text.

The field goes into the topBar slot under SectionTopBar. The content is already padded by pad, which should account for whatever height the bar takes; the Scaffold here is the project's own, so I still have to confirm that it measures the slot as the Material one does. The alternative is to make the field the first list item, but then it scrolls away and vanishes whenever there are no matches, just when the user needs to correct the text. Wrapping the refresh box in a column would also work, at the price of reshaping the whole branch for no gain.

The field appears only when there are events to search, so an empty archive keeps its present look and its «Архив пуст» panel. If a user deletes the last matching event while others remain, events is not empty but shown is, and a separate panel says «Ничего не найдено». Reusing the old text there would be false and alarming. Both panels stay inside the refresh box, so pulling to reload is still offered in either case, and the comment there has to speak of both.

Scroll position needs care because the items are keyed by id. A lazy list tries to keep its first visible key in place when its contents change, so after typing, a match above that item could sit off screen. I therefore give the list a state that starts afresh when the words change. A LaunchedEffect scrolling to the top would do that too, but it would also run when the screen is first composed and throw away a restored position. rememberSaveable with the words as input restores on first composition and resets only on a real change. The cost is that clearing the search returns to the top, not to the earlier position, which I find acceptable.

Resetting is a text button inside the field, shown only when something is typed. I use text because I do not know whether the icon set has a suitable cross. The keyboard's search key just clears focus, since results already follow each keystroke, and this uncovers the lower cards.

Tests should pin down the matching first: case, «ё» against «е», swapped words, blank input keeping all events in order. A UI test should then check that the field is absent for an empty archive, that an unmatched query shows «Ничего не найдено», and that the reset button brings the full list back. One more should scroll down, type a query and expect the first match at the top.

@@ -7,18 +7,31 @@
 package ru.garsario.garsario.feature.events.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.garsario.garsario.app.di.xionViewModel
@@ -33,8 +46,33 @@
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Scaffold
 
+/** Form in which titles and queries are compared: lower case, with "ё" treated as "е". */
+private fun String.searchable(): String = lowercase().replace('ё', 'е')
+
 /**
- * Archived events; each card can be opened, unarchived or deleted.
+ * Title search over the archive; results follow the text, so the keyboard action only hides it.
+ */
+@Composable
+private fun ArchiveSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Поиск по названию") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/**
+ * Archived events, searchable by title; each card can be opened, unarchived or deleted.
  */
 @Composable
 fun EventsArchiveScreen(
@@ -50,8 +88,27 @@
     val snackbar = remember { SnackbarHostState() }
     SectionMessages(vm.messages, snackbar)
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // A title matches when it contains every word of the query, in any order; a blank query has
+    // no words and so matches everything.
+    val words = query.searchable().split(' ').filter { it.isNotEmpty() }
+    val shown = remember(s.events, words) {
+        s.events?.filter { e ->
+            val title = e.title.searchable()
+            words.all { it in title }
+        }.orEmpty()
+    }
+
     Scaffold(
-        topBar = { SectionTopBar("Архив мероприятий", onBack) },
+        topBar = {
+            Column {
+                SectionTopBar("Архив мероприятий", onBack)
+                // Nothing to search until there is at least one archived event.
+                if (!s.events.isNullOrEmpty()) {
+                    ArchiveSearchField(query, onQueryChange = { query = it })
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         val events = s.events
@@ -67,19 +124,23 @@
                 onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxSize().padding(pad),
             ) {
-                // The empty panel still sits inside the refresh box, so the user can pull to
-                // reload an empty archive.
+                // Both empty panels still sit inside the refresh box, so the user can pull to
+                // reload an empty archive or a search without matches.
                 if (events.isEmpty()) {
                     SectionEmpty(XionIcons.inventory2Outlined, "Архив пуст")
+                } else if (shown.isEmpty()) {
+                    SectionEmpty(XionIcons.inventory2Outlined, "Ничего не найдено")
                 } else {
                     LazyColumn(
+                        // A changed search starts from the top; otherwise the position is kept.
+                        state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() },
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Keying by id ties each card's state to its event rather than its
                         // position when the list changes.
-                        items(events, key = { it.id }) { e ->
+                        items(shown, key = { it.id }) { e ->
                             SectionArchiveCard(
                                 title = e.title,
                                 meta = RuFormats.eventArchiveStart(e.startsAt),
